In the missing items list, the count for an order item is set one unit at a time. Someone who ordered twelve of something and received none has to tap twelve times, and undoing that is just as slow. Let a long press on the product title select the whole ordered quantity, and a second long press return the count to zero. Any typed comment must survive both.

The minus listener lowers `numberPicker.countValue` by exactly 1 per click, and the plus button is presumably its mirror. In `bind` the count starts from the saved state or 0, and `numberPicker.maxValue` is set to `orderItem.quantity`. The row therefore already has the number that means "all of it is missing", but the user can only walk to it in single steps. For a quantity of 1 or 2 that is fine, while for 12 it is tedious, and a wholly missing item is a natural thing to report.

I put the shortcut on a long press of `productNameTextView`, because the title already displays the ordered quantity and the gesture needs no new view or string. Making the plus button jump on a long press would depend on what the picker offers beyond the click listeners used here. The gesture should work as a toggle: if the count already equals the ordered quantity it goes to 0, otherwise it goes to the full quantity. An accidental press is then quickly undone, at least when the count was 0 before. From a partial count such as 3 of 12, the first press gives 12 and the second gives 0, so the 3 is not remembered. I accept that for a simple rule.

The listener belongs next to the click listeners, set once per holder, so it needs the quantity of the item currently bound. I keep that in a field beside `itemId` and refresh it in `bind` where `maxValue` is set. A recycled row then uses the new item's quantity. As the plus and minus listeners do, the new one acts on the entry stored under `itemId` and calls `checkViewStateUpdated` when it finishes.

The map needs care when the count returns to 0. Take an item with quantity 12 and no saved state. Today one tap up gives a count of 1 and reaching 12 takes twelve taps. With the shortcut, one long press stores {12,""}, and a second removes the entry, because an untouched item should not count as edited. With {1,"late"} saved, the first press stores {12,"late"} and the second stores {0,"late"}, so the comment stays. I read the count back from the picker after assigning it, so the map holds what the picker really keeps. A quantity of 0 with no comment simply leaves no entry.

The adapter reads these states as id and state pairs, and their shape does not change, so it needs no work. A test should pin down both presses with and without a comment, a press from a partial count, and a holder rebound from quantity 12 to quantity 2, where the press must give 2. It should also check that the callback receives false once the last entry is gone. Whether the layout makes the title selectable still has to be checked, since text selection also uses a long press.

@@ -85,6 +85,11 @@
          */
         private var itemId: Int = -1
 
+        /**
+         * Ordered quantity of the item currently bound; the long press on the title picks it.
+         */
+        private var orderedQuantity: Int = 0
+
         init {
             // Added once per holder. It also fires from setText in bind: restoring no state gives
             // empty input and stores nothing, while restoring {2,"a"} rewrites the same state.
@@ -117,6 +122,24 @@
                 itemViewStates[itemId] = newItemViewState
                 checkViewStateUpdated()
             }
+            // A long press on the title jumps to the whole ordered quantity, or back to 0 when that
+            // is already picked. The comment is kept in both directions.
+            binding.productNameTextView.setOnLongClickListener {
+                val isWholeQuantityPicked = binding.numberPicker.countValue == orderedQuantity
+                binding.numberPicker.countValue = if (isWholeQuantityPicked) 0 else orderedQuantity
+                val newItemViewState = ItemViewState(
+                    count = binding.numberPicker.countValue,
+                    text = itemViewStates[itemId]?.text.orEmpty()
+                )
+                // {0,""} is removed instead of stored, so the item counts as untouched again.
+                if (newItemViewState.count == 0 && newItemViewState.text.isEmpty()) {
+                    itemViewStates.remove(itemId)
+                } else {
+                    itemViewStates[itemId] = newItemViewState
+                }
+                checkViewStateUpdated()
+                true
+            }
             binding.numberPicker.setMinusClickListener {
                 binding.numberPicker.countValue = binding.numberPicker.countValue.minus(1)
                 val itemViewState = itemViewStates[itemId]
@@ -165,6 +188,7 @@
             // With no saved state the count is 0; the picker's maximum is the ordered quantity.
             numberPicker.countValue = itemViewState?.count ?: 0
             numberPicker.maxValue = orderItem.quantity
+            orderedQuantity = orderItem.quantity
             // The let returns Glide's non-null target, so the image is hidden only when imageUrl
             // is null.
             if (orderItem.product.imageUrl?.let { imageUrl ->
